While the phone is charging, the battery screen can show the level and whether it is charging, but nothing about how long it will take to fill up. Let screens observe the estimated minutes until the battery is full. A full battery should read zero, and when there is no estimate that must be clearly distinguishable from zero. Existing readings must stay as they are.

The view model publishes formatted readings through `batteryInfo` and the charging state through `chargeState`, both posted on every battery-changed broadcast. Neither post in that branch involves any notion of time. A screen that wants to say when charging will finish would have to work it out itself from successive levels, which is awkward and belongs next to the battery parsing instead.

The platform already has an estimate: `BatteryManager.computeChargeTimeRemaining()`, available from Android P, which returns milliseconds, or -1 when it cannot tell. I prefer that to timing the percentage steps myself. A home-made rate would need a history of levels, would be poor for the first few percent, and would be wrong near the top, where charging slows down. The cost is that older systems get no estimate, which the result has to say honestly, so the call sits behind a version check.

I publish the value as its own nullable LiveData, `minutesToFull`, rather than as another field of `ChargeState`. That object is posted by the connected and disconnected branches as well, each time as a new instance, so a field there would fall back to a default whenever those branches post. A separate stream leaves the two existing objects and their posts untouched. One thing to check is `KSDBatteryViewModel`, which extends this class: it must not already declare a member with the same name.

The status decides the outcome. FULL gives 0 without asking the system, CHARGING on Android P or later asks for the estimate, and everything else, including being plugged in but not charging, gives null. Minutes are rounded up, so a battery with half a minute left does not already claim to be done. With a charging status and an estimate of 5,430,000 ms, which is 90.5 minutes, observers today get only the battery info and charge state; afterwards they also get 91. With 30,000 ms they get 1. With -1, as may happen just after plugging in, they get null, so a screen can hide the text instead of printing a negative number. Because the value is refreshed only by battery-changed broadcasts, it keeps its last reading after unplugging until the next one arrives, which the system should send when the power state changes.

A test should send battery-changed intents to the receiver and pin down 0 for a full status, null for a discharging one, and, with a faked battery service on Android P, both the rounding and the -1 case. It should also cover a charging status on an older version, which must give null without touching the newer method, and a missing battery service, which gives null too. Finally, it is worth asserting that `batteryInfo` and `chargeState` still receive their values in the same broadcast.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.BatteryManager
+import android.os.Build
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +30,12 @@
      * Posted by the changed, connected and disconnected branches, each time with a new object.
      */
     val chargeState: MutableLiveData<ChargeState> = MutableLiveData<ChargeState>()
+    /**
+     * Estimated minutes until the battery is full, posted on every battery-changed broadcast. It is
+     * 0 for a full battery and null when there is no estimate: not charging, too little data, or a
+     * system older than Android P.
+     */
+    val minutesToFull: MutableLiveData<Long?> = MutableLiveData<Long?>()
     private val receiver = BatteryBroadcastReceiver()
     /**
      * Only ever posted true, on power connection; disconnection is reported through chargeState
@@ -134,6 +141,22 @@
                     // postValue hands delivery to the main thread, so observers see only the
                     // latest of several quick posts.
                     batteryInfo.postValue(info)
+                    // The system estimate is in milliseconds, and -1 stands for no estimate.
+                    val remainingMillis = when {
+                        status == BatteryManager.BATTERY_STATUS_FULL -> 0L
+                        status == BatteryManager.BATTERY_STATUS_CHARGING
+                                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
+                            val manager =
+                                context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+                            manager?.computeChargeTimeRemaining() ?: -1L
+                        }
+                        else -> -1L
+                    }
+                    Log.d("BatteryState", "remainingMillis=$remainingMillis")
+                    // Rounded up to whole minutes, so 30000 becomes 1 and not 0.
+                    minutesToFull.postValue(
+                        if (remainingMillis < 0) null else (remainingMillis + 59999L) / 60000L
+                    )
                     val chargeState = ChargeState()
                     chargeState.level = levelPercent
                     // A FULL status counts as charging too, so a battery that has topped up still
